The feedback screen goes quiet when a submission does not clearly succeed. If the request fails, the user gets no message at all. If the reply is empty or is not JSON, nothing is shown either. A rejection with no msg is also silent. Worse, a successful reply whose msg is not valid URL encoding, such as a bare "%", stops the screen from closing even though the server accepted the feedback. Every outcome of a submit should tell the user something, and a status of 0 should always close the form.

Today the submit path validates the trimmed text and sets mBooleanIsUpload. It then posts the form through HttpUtil and handles the two callbacks. requestSuccess clears the flag, builds a JSONObject from the raw result, and reads status with a default of -1 and msg with a default of an empty string. If msg is non-empty, it toasts URLDecoder.decode(msg), and it calls finish when status is 0. requestFailure only clears the flag, and its comment says outright that there is no toast.

The first weakness is the decode step. The single-argument URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, for example "100%" or "%zz". That call sits before the status check. When it throws, the exception leaves requestSuccess, the toast is never shown, and the status == 0 branch never runs. Take a reply of {"status":0,"msg":"100%"}. The server accepted the feedback, but the user sees nothing and stays on the form with the text still there. They will probably submit the same feedback again. HttpUtil probably catches what requestSuccess throws, since the method is declared to throw Exception, but that does not help the user.

The second weakness is that several outcomes pass without a word. A network IOException ends in requestFailure, which resets the flag and nothing else. A reply that is empty or not JSON makes new JSONObject throw before any toast. A reply such as {"status":1} with no msg skips the toast because msg is empty, and it also skips finish. After the submit tap, which also hides the keyboard, the user cannot tell whether anything happened.

I keep the fix to one aim: every end of a request produces visible feedback, and a status of 0 always closes the screen. I don't want to touch the request itself. The action name, the URL, and the URL-encoded content stay exactly as they are, because the server depends on that form. The in-flight flag keeps its meaning and is still cleared at the very top of both callbacks. A later failure inside the handler therefore cannot leave submit blocked.

For the decode, I add a small private helper, decodeServerMsg. It calls the same single-argument URLDecoder.decode and returns the raw msg if IllegalArgumentException is thrown. Since NumberFormatException is a subclass, the "%zz" case is covered as well. Showing the undecoded text is better than showing nothing, and nothing reads the decoded value except the toast. I considered switching to the two-argument decode with an explicit charset. That would bring in UnsupportedEncodingException handling and would change which charset is used on a platform whose default is not UTF-8. That is a separate question from the crash, so the charset behaviour stays as it is.

For the JSON parse, I wrap the construction in a try that catches JSONException. An empty or null result is checked up front with TextUtils.isEmpty, because a null string would fail with something other than JSONException. In both cases the handler toasts a generic failure text and returns without closing. This matches how a missing status is already treated: the comment in that block says a reply without a status never closes the screen. An unparseable reply is the extreme form of that, so keeping the text for another try fits.

The generic failure message lives in one private constant, MSG_UPLOAD_FAILED, so the network failure, the bad reply and the rejected-without-msg cases all say the same thing. The text is written in the same language as the existing blank-input toast. I don't reuse the blank-input text because it would be misleading.

For a reply with a non-zero status and an empty msg, I add an else-if after the msg toast that shows the generic failure text. I limit it to status != 0 on purpose. When status is 0 the screen closes, and that is already clear feedback. Adding a generic "failed" toast there would be wrong. When msg is present it is still shown whatever the status, so a server that explains a rejection keeps full control of the wording. Status -1, meaning a missing status, falls under the new branch when msg is also empty. That is intended, because the screen stays open in that case too.

requestFailure gains the same toast after the flag reset, and its comment is rewritten, since "with no toast" would become false. HttpUtil probably delivers both callbacks on the main thread, because requestSuccess already toasts and may call finish. If it does not, ToastUtils probably posts to the main thread itself. Either way the new toast is no riskier than the existing ones. If the user has already left with the back arrow, a toast still appears. That is acceptable, because it reports the fate of text they chose to send.

The header comment of the class describes the success path only. I extend it so it states the new guarantees: failures and unreadable replies are reported, a bad msg escape is shown raw, and a status of 0 always closes. The field comment on mBooleanIsUpload stays true, since both callbacks still clear the flag first.

Two examples. Under the present lines, {"status":0,"msg":"%E6%8F%90%E4%BA%A4%E6%88%90%E5%8A%9F"} decodes, toasts, and closes. Under the new lines it does the same, because the helper returns the same decoded string. Under the present lines, {"status":0,"msg":"100%"} throws inside the decode, shows nothing and leaves the form open. Under the new lines it toasts "100%" and closes. A connection timeout is silent today and becomes a toast of the generic failure text, with the form left open.

The content encoding and the submit-side checks are untouched. Blank input, including the duplicated check inside startUploadSugestion, still gives the existing empty-text toast. The button coloring and the character counter are not affected. Nothing outside this activity's callbacks changes. The only effects a caller or test would notice are the new toasts and the screen now closing on a status 0 reply with a malformed msg.

One gap I leave alone is a synchronous exception thrown by postFormRequest itself after the flag is set. That would leave the flag stuck, but it is about the request call rather than the reply handling. The HttpUtil contract probably reports such problems through requestFailure anyway, which still has to be checked.

A test should pin several things down. A status 0 reply with msg "100%" must toast "100%" and finish the activity. A reply of {"status":1} must toast the generic text and not finish. An empty string or "not json" result must toast the generic text, not finish, and leave mBooleanIsUpload false, so a second submit posts again. A simulated IOException must toast the generic text and allow resubmission. A well-formed encoded msg with status 0 must still be decoded before it is toasted.

@@ -4,7 +4,10 @@
  * toast, and otherwise posts a form with action addFeedback and the URL-encoded text. The flag
  * mBooleanIsUpload allows only one request at a time; it is set before posting and cleared in both
  * callbacks. On success, the server's msg is decoded and toasted, and a status of 0 closes the
- * screen.
+ * screen. A msg that is not valid URL encoding is toasted as it arrived, so it can never stop a
+ * status of 0 from closing the screen. Every other outcome also tells the user something: a
+ * network failure, an empty or non-JSON reply, and a non-zero status without a msg all show a
+ * generic failure toast and leave the text in place for another try.
  */
 package com.lz.localgamekslx.activity;
 
@@ -36,6 +39,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +55,12 @@
      * callback clears it.
      */
     private boolean mBooleanIsUpload;
+
+    /**
+     * Shown whenever a submission ends without a usable answer from the server: a network
+     * failure, an empty or non-JSON reply, or a non-zero status that carries no msg.
+     */
+    private static final String MSG_UPLOAD_FAILED = "提交失败，请稍后重试";
 
 
     @Override
@@ -180,6 +190,20 @@
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Decodes the URL-encoded msg from the feedback reply. URLDecoder throws
+     * IllegalArgumentException on a '%' that is not followed by two hex digits, such as "100%" or
+     * "%zz". Letting that escape would skip the toast and keep a status of 0 from closing the
+     * screen, so the raw msg is returned instead.
+     */
+    private String decodeServerMsg(String msg){
+        try {
+            return URLDecoder.decode(msg);
+        } catch (IllegalArgumentException e) {
+            return msg;
+        }
+    }
+
     private void startUploadSugestion(String content){
 
         if(TextUtils.isEmpty(content)){
@@ -206,14 +230,30 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 mBooleanIsUpload = false;
-                JSONObject object = new JSONObject(result);
+                // An empty or non-JSON reply carries no status, so like a missing status it never
+                // closes the screen; the user is told and the text stays for another try.
+                if(TextUtils.isEmpty(result)){
+                    ToastUtils.showShortToast(MSG_UPLOAD_FAILED);
+                    return;
+                }
+                JSONObject object;
+                try {
+                    object = new JSONObject(result);
+                } catch (JSONException e) {
+                    ToastUtils.showShortToast(MSG_UPLOAD_FAILED);
+                    return;
+                }
                 // A missing status becomes -1, so a reply without one never closes the screen.
                 int status = JsonUtil.getIntInJson(object,"status",-1);
                 String msg = JsonUtil.getStringInJson(object,"msg","");
                 if(!TextUtils.isEmpty(msg)){
                     // The server msg is URL-decoded before it is shown, and it is shown whatever
-                    // the status.
-                    ToastUtils.showShortToast(URLDecoder.decode(msg));
+                    // the status. A msg with a malformed escape is shown as it arrived.
+                    ToastUtils.showShortToast(decodeServerMsg(msg));
+                }else if(status!=0){
+                    // Without a msg a rejected submission would otherwise pass in silence. A
+                    // status of 0 needs no toast here because closing the screen says enough.
+                    ToastUtils.showShortToast(MSG_UPLOAD_FAILED);
                 }
 
                 // Only status 0 closes the form; any other status leaves the text in place so it
@@ -226,9 +266,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure only the flag is reset, with no toast, so the user can tap submit
-                // again.
+                // On failure the flag is reset so the user can tap submit again, and a toast says
+                // the submission did not go through; the text stays in place.
                 mBooleanIsUpload = false;
+                ToastUtils.showShortToast(MSG_UPLOAD_FAILED);
             }
         });
 
